The fund theme list always shows every subject carrying the tag. Subjects with no linked goods sit in a block at the end, never receive quotes and take no part in sorting, so someone comparing market moves has to scroll into rows that say nothing about the market. Let the page show only subjects that have linked goods, switchable while it is open and also selectable through the page's arguments. Switching must keep quotes already loaded and must not leave the reader on unfilled rows at the end. By default the list stays as it is today.

The list is built in filterByTag. A subject whose linkGoodsId is above zero gets a null placeholder in subjects and an entry in subjectMap; any other subject goes into a local list called temp, which is appended once the loop ends. That append is unconditional, so there is no way to see the quoted part of a theme on its own. The unlinked rows have no goods id to request, so they stay the same whatever sort the reader picks.

The example in the existing comment shows it well. Linked goods 300 and 100 plus one unlinked subject S give [null, null, S] today, with goodsIds [100, 300]. With the new mode on, the same tag should give [null, null] and the same goodsIds, while S is remembered so it can come back. With the mode off, the result is exactly the present one.

The cheapest approach would be a public flag that filterByTag reads, with the page calling filterByTag again after changing it. I don't want that for a switch made while the page is open. filterByTag clears subjects and lays down fresh nulls, so every row already placed by a sorted response turns back into a placeholder, and the reader sees the list go blank until another response arrives. Hiding a tail is no reason to lose the head.

So I keep the unlinked subjects in a field instead of the temp local. The tail is always the last block of subjects, which means the switch only has to cut it off or append it again. The rows in front are never touched, and their quotes and sorted order survive. The adapter is probably built over the same list instance, so changing that list in place and then notifying the adapter is enough; swapping in a new list would risk breaking that link.

Where the tail begins needs some care. goodsIds.length looks like the natural boundary, but it comes from subjectMap, which holds one entry per goods id. If two subjects link to the same goods, subjects gets two nulls while goodsIds gets one number, and cutting at goodsIds.length would remove a placeholder that the mode-off list contains. Taking subjects.size() minus unlinkedSubjects.size() is right in both cases, because exactly those subjects were appended.

The other subtle part is the scroll position. The page sets listOffset from the first visible row and then calls loadSortedGoods. Suppose a theme has 30 linked and 12 unlinked subjects and the reader is at row 34, inside the tail. Hiding the tail leaves 30 rows, so the view falls back onto the last linked rows. Those may never have been requested, for instance after a fast fling, and I can't count on the shrink alone to fire the page's scroll callback.

The request window starts five rows before listOffset and spans 20 rows. For 30 linked goods the window that ends exactly at the last one starts at row 10, which corresponds to a listOffset of 15. The switch therefore lowers listOffset to at most that value and, if it had to move, loads again. From row 34 it becomes 15 and rows 10 to 29 are requested. From row 8 nothing moves and no request goes out, since the page has probably already asked for that region. With 20 or fewer linked goods the window simply starts at row 0 whenever a reload is needed.

That calculation depends on the 5 and the 20 that are now literals in loadSortedGoods. Writing them a second time in the switch would let the two places drift apart, so I give them names and use the names in both. The values sent to the server don't change: listOffset 3 still asks for rows 0 to 19, and listOffset 30 for rows 25 to 44.

Turning the mode off is simpler. The remembered subjects are appended in cache order, just as filterByTag would append them, and the adapter is told. No row in front of them moves, listOffset stays valid, and no request is needed because the returning rows have nothing to fetch. Setting the mode to the value it already has returns at once; without that check, a second call with false would append the tail twice.

For opening the page directly in this mode, initData reads a boolean from the bundle, key_subject_linked_only, with false as the fallback. The page passes its own arguments to the constructor, so whoever builds those arguments can set it. It is read independently of the tag code and title and before filterByTag runs, so the first list already honours it. A later filterByTag call with another tag keeps the current mode, which is what I would expect of a view setting, and it clears the remembered tail so subjects from the previous tag can't reappear.

One case is a theme where nothing is linked. With the mode on the list is empty, listOffset drops to 0, and the header comment describes the loader as sending linked ids, of which there are none. I believe its early checks stop at that point, but that still has to be checked. The page's item click handler indexes the adapter, and with fewer rows it simply has fewer positions to receive.

A test should pin the 300, 100 and S example in both modes, then switch on and off after some rows are filled and check that those same subjects are still in place with S back at the end. It should include two subjects sharing one goods id, so that both placeholders survive the cut. It should also check the position rule: 30 linked goods with listOffset 34 end at 15 with a load, and listOffset 8 stays at 8 without one. Finally, a bundle without the new key must give the same list as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the fund subjects that carry one tag, taken from the FundDataManager subject cache, and
  * pages in market quotes for the goods linked to them. filterByTag reserves a null row for each
- * linked subject, places unlinked ones after those rows, and collects the linked goods ids.
+ * linked subject, places unlinked ones after those rows unless linkedOnly hides them, and collects
+ * the linked goods ids. setLinkedOnly shows or hides the unlinked rows without filtering again.
  * loadSortedGoods sends every id in one protobuf sorted-list request for a window of rows, and
  * applyResponse fills that window with subjects and quotes in the server's sorted order. initData
  * must run first because it creates the tag, the caches and the adapter.
@@ -55,6 +56,23 @@
   public int listOffset = 0;
 
   /**
+   * 请求窗口: 从 listOffset 之前 WINDOW_LEAD 行开始, 共 WINDOW_SIZE 行
+   */
+  private static final int WINDOW_LEAD = 5;
+  private static final int WINDOW_SIZE = 20;
+
+  /**
+   * 是否只展示关联了行情商品的基金
+   */
+  private boolean linkedOnly = false;
+
+  /**
+   * Subjects of the current tag without linked goods, in cache order. They are kept here while
+   * hidden so that they can be shown again.
+   */
+  private final List<FundSubject> unlinkedSubjects = new ArrayList<>();
+
+  /**
    * 二级适配器
    */
   public FundThemeListSubAdapter adapter;
@@ -83,6 +101,9 @@
     // If either key is missing, both stay null and the tag has a null code; a subject tag with a
     // non-null code never equals null, so the list starts empty.
     if (bundle != null) {
+      // Optional and independent of the tag keys; without it every subject is listed.
+      linkedOnly = bundle.getBoolean("key_subject_linked_only", false);
+
       if (bundle.containsKey("key_subject_tag_code")
               && bundle.containsKey("key_subject_tag_title")) {
         tagCode = bundle.getString("key_subject_tag_code");
@@ -110,8 +131,8 @@
 
     subjects.clear();
     subjectMap.clear();
-
-    final List<FundSubject> temp = new ArrayList<>();
+    unlinkedSubjects.clear();
+
     for (FundSubject value : FundDataManager.getInstance().getSubjectCache().subjects.values()) {
       // This loop variable hides the tag field; break stops at the first match, so a subject is
       // listed once even if it carries the tag twice.
@@ -123,21 +144,56 @@
             subjects.add(null);
             subjectMap.put(value.linkGoodsId, value);
           } else {
-            temp.add(value);
+            unlinkedSubjects.add(value);
           }
           break;
         }
       }
     }
     // Unlinked subjects go after every placeholder, so rows 0 to n-1 line up with sorted positions
-    // 0 to n-1.
-    subjects.addAll(temp);
+    // 0 to n-1 whether or not they are shown.
+    if (!linkedOnly) {
+      subjects.addAll(unlinkedSubjects);
+    }
 
     // SparseArray keys come back ascending: linked goods 300 and 100 plus one unlinked subject S
-    // give subjects [null, null, S] and goodsIds [100, 300].
+    // give subjects [null, null, S] and goodsIds [100, 300]; with linkedOnly on, S is left out.
     goodsIds = new int[subjectMap.size()];
     for (int j = 0; j < subjectMap.size(); j++) {
       goodsIds[j] = subjectMap.keyAt(j);
+    }
+  }
+
+  public boolean isLinkedOnly() {
+    return linkedOnly;
+  }
+
+  /**
+   * 切换是否只展示关联了行情商品的基金, 已填充的数据项保持不变
+   *
+   * @param linkedOnly true 时隐藏未关联行情商品的基金
+   */
+  public void setLinkedOnly(boolean linkedOnly) {
+    if (this.linkedOnly == linkedOnly) return;
+    this.linkedOnly = linkedOnly;
+
+    if (!linkedOnly) {
+      subjects.addAll(unlinkedSubjects);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // The unlinked rows are always the tail. goodsIds.length is not a safe boundary, because two
+    // subjects linked to the same goods have two placeholders but one id.
+    subjects.subList(subjects.size() - unlinkedSubjects.size(), subjects.size()).clear();
+    adapter.notifyDataSetChanged();
+
+    // The shorter list may leave the view on last rows that were never loaded, so move back to
+    // the window that ends at the last linked goods: 30 goods and listOffset 34 give 15.
+    final int lastOffset = Math.max(0, goodsIds.length - (WINDOW_SIZE - WINDOW_LEAD));
+    if (listOffset > lastOffset) {
+      listOffset = lastOffset;
+      loadSortedGoods();
     }
   }
 
@@ -204,8 +260,8 @@
 
     // Begin is listOffset minus 5, floored at 0, with 20 rows: listOffset 3 asks for rows 0 to 19,
     // and listOffset 30 for rows 25 to 44.
-    request.setBeginPosition(Math.max(0, listOffset - 5));
-    request.setLimitSize(20);
+    request.setBeginPosition(Math.max(0, listOffset - WINDOW_LEAD));
+    request.setLimitSize(WINDOW_SIZE);
 
     HttpRequest httpRequest = new HttpRequest<>();
     httpRequest.setProtobufBody(request);
